The speed test check for the second run picks out "the newest row" with get(run - 1), which only works if the history lists rows oldest first. The test's own comment admits this is an assumption. If the history comes back newest first, the second run compares the screen against the first run's row. It then fails, or passes against the wrong row if both runs happen to read alike. Each run's check should find that run's own saved row whatever the listing order. It should also confirm that the rows of earlier runs are still there unchanged.

The test presses Start twice against the local server. After each press it waits until the history holds at least as many rows as runs so far, then asserts the count exactly. It then takes `database.getHistory().get(run - 1)` as the row this run saved. That row's download and upload speeds are compared with `txtStatus` and `txtStatusUpload`, and both must look like a real measurement. The comment above the lookup says plainly that it relies on `getHistory` listing rows oldest first. Nothing in the test checks that assumption, and history screens are commonly ordered newest first.

On the first run the ordering does not matter, because there is only one row and `get(0)` is the only choice. On the second run it decides which row is read. Suppose run 1 saved "93.41 Mbps" down and "11.20 Mbps" up, and run 2 shows "88.02 Mbps" and "10.75 Mbps". With an oldest-first list, `get(1)` is the run 2 row and the asserts hold. With a newest-first list, `get(1)` is the run 1 row, and `assertEquals("93.41 Mbps", "88.02 Mbps")` fails even though the app did everything right. Worse, if both runs measure the same figures, the test passes while checking the wrong row. So the second iteration does not really pin down that run 2 saved a row matching what it displayed.

The cause is that position is used as identity. The test has a better handle on which row is new: it knows exactly which rows existed before the press, because it read them itself on the previous iteration. So I will keep a record of the rows already seen, each as its download and upload speed. After each run I will match those off against the fresh history, one entry per record. Whatever is left over is this run's row.

I considered two other ways. One is to flip the index to `get(0)` on the guess that the list is newest first. That only trades one assumption for the other. Another is to compare rows with `equals`, but `WifiHistory` probably does not define value equality, and rows read twice from the database would be distinct objects anyway. Matching on the two speed strings the test already reads through `getDownSpeed` and `getUpSpeed` needs nothing beyond what the test already calls. Matching off one record per row, with a removable copy of the earlier list, also copes with duplicates. If run 2 reads exactly like run 1, the first matching row is consumed by the earlier record and the second one becomes the new row. The values compared are then identical, so it does not matter which physical row that is.

The matching also makes the check sharper, which a test should welcome. If an earlier key cannot be matched off, a row from a previous run has vanished or changed. That should fail with a message listing what went missing. If more than one row is unmatched, the run saved an extra row. The size assert already catches that case, but the helper reports it in its own terms too. If nothing is unmatched, there is no new row, which fails as well. None of the existing asserts are dropped. The exact count, the equality with both status views and the `assertMeasured` format and positivity checks all stay and now apply to the right row.

The changes are modest and all serve the one lookup. I need `List` and `ArrayList` imports. I need a list of earlier keys declared just before the loop, next to where the server is started. The `get(run - 1)` line and its comment give way to a call that finds the new row. After the row's checks pass, its key is appended so the next iteration knows about it. I add a small helper that does the matching and asserting, and a second helper that builds the key in one place so both uses agree.

The key joins the two speeds with " / ". The speeds match `\d+\.\d+ Mbps`, so they never contain that separator, and two different rows cannot produce the same key by accident. I pass `database.getHistory()` straight in as a `List<WifiHistory>`. It already supports `size()` and `get(int)` in this test, so it is presumably such a list, most likely an `ArrayList`. That still has to be true for this to compile, and I expect it is.

Timing and the failure phase are untouched. The first press still has to end in "Failed" with no row after the 25 s idle. Each good run still waits up to 30 s of real time for its row and then idles 20 s so the caps of the finished test fire before the next press. Because the row is now found by content, the second iteration exercises the same guarantees as the first whichever way the history is sorted.

What the test pins down after this is as follows. Every successful run adds exactly one row, leaves earlier rows intact, and saves the same two measured speeds it shows on screen. None of that depends on the history's sort order.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SpeedTestServer;
@@ -45,6 +47,9 @@
 
         // Started once on daemon threads, it serves both runs and ends with the JVM.
         SpeedTestServer.start(80);
+        // The rows of earlier runs, each as its download and upload speed, so that a run's own row
+        // is found whatever order getHistory lists the rows in.
+        List<String> earlier = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             main.findViewById(R.id.btnStart).performClick();
             final int rows = run;
@@ -52,13 +57,14 @@
             // 30 s of real time must cover the download plus the upload.
             idleUntil(() -> database.getHistory().size() >= rows, 30000);
             assertEquals(run, database.getHistory().size());
-            // get(run - 1) takes the newest row, on the assumption that getHistory lists rows
-            // oldest first.
-            WifiHistory saved = database.getHistory().get(run - 1);
+            // The run's own row is the one left once every earlier row is matched off, so it is
+            // found whether getHistory lists rows oldest or newest first.
+            WifiHistory saved = newRow(database.getHistory(), earlier);
             assertEquals(saved.getDownSpeed(), text(main, R.id.txtStatus));
             assertEquals(saved.getUpSpeed(), text(main, R.id.txtStatusUpload));
             assertMeasured(saved.getDownSpeed());
             assertMeasured(saved.getUpSpeed());
+            earlier.add(key(saved));
             // the caps of the ended test fall due here; the phases are re-armed after 3 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         }
@@ -73,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the one row of history that matches none of the earlier rows, failing if an earlier
+     * row is gone or changed, if more than one row is new, or if none is.
+     */
+    private static WifiHistory newRow(List<WifiHistory> history, List<String> earlier) {
+        // Each earlier row is matched off once, so a run that reads like an earlier one still
+        // leaves its own row over.
+        List<String> unmatched = new ArrayList<>(earlier);
+        WifiHistory found = null;
+        for (WifiHistory row : history) {
+            if (unmatched.remove(key(row))) {
+                continue;
+            }
+            assertTrue("more than one new row among " + history.size() + " rows", found == null);
+            found = row;
+        }
+        assertTrue("earlier rows missing or changed: " + unmatched, unmatched.isEmpty());
+        assertTrue("no new row among " + history.size() + " rows", found != null);
+        return found;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -81,4 +108,8 @@
         // For example, "93.41 Mbps" passes, while "0.0 Mbps", "93 Mbps" or a bare number fail.
         assertTrue(speed, speed.matches("\\d+\\.\\d+ Mbps") && Float.parseFloat(speed.split(" ")[0]) > 0);
     }
+
+    private static String key(WifiHistory row) {
+        return row.getDownSpeed() + " / " + row.getUpSpeed();
+    }
 }
